The rule "close the profile-photo sheet only if one is showing" is written out twice in EditPhotoSheetRunnable, once at the start of the run and once for the blank-area tap. State it in one place so the two cannot drift apart, with behaviour unchanged.

At the start of run() the code asks activity.binding.bottomSheet.isSheetShowing() and, if that is true, calls dismissSheet() on the same layout. The click listener on blank_view repeats the same condition and the same call word for word. Both mean one thing: close the sheet if there is one, otherwise do nothing. Because that rule has no name, a later change to how an open sheet is closed has to be made twice, and missing one copy would make a fresh run and an outside tap behave differently.

I give the rule a small private method, dismissSheetIfShowing(), and call it from both spots. Another option is to read the layout once into a local and share that, which shortens the lines but still leaves two copies of the check. Dropping the check and always calling dismissSheet() would be shorter still, but it relies on how the layout treats a dismissal with nothing up, which I would have to verify first. The method reads activity.binding.bottomSheet at the moment it is called, just as both copies do now, so the listener still looks at the state at tap time and not at the time the view is built.

Take a run while a sheet is up: isSheetShowing() gives true, and dismissSheet() is called once before interceptContentTouch is set, both today and afterwards. Take a tap on the blank area after the sheet has gone: isSheetShowing() gives false, and neither version calls dismissSheet(). The anonymous listener can call the private method of the enclosing class directly, so nothing needs to be passed in.

The comment above blank_view credits the isSheetShowing check, which no longer stands in the listener, so it has to point to the method instead. The constructor stays as it is, so the handler that posts this runnable with a 200 ms delay is unaffected. A test should pin down both entry points with isSheetShowing() true and false, expecting one dismissal and none from that step.

@@ -25,25 +25,28 @@
         this.activity = activity;
     }
 
+    // Closes the sheet that is up at the time of the call, and does nothing when there is none.
+    private void dismissSheetIfShowing() {
+        if (activity.binding.bottomSheet.isSheetShowing()) {
+            activity.binding.bottomSheet.dismissSheet();
+        }
+    }
+
     @Override
     public final void run() {
         // Closing an open sheet first lets the freshly inflated view replace whatever sheet is
         // already up.
-        if (activity.binding.bottomSheet.isSheetShowing()) {
-            activity.binding.bottomSheet.dismissSheet();
-        }
+        dismissSheetIfShowing();
         activity.binding.bottomSheet.interceptContentTouch = true;
         View view = LayoutInflater.from(activity)
                 .inflate(R.layout.user_profile_bottom_sheet_layout, activity.binding.bottomSheet, false);
-        // The blank area works as an outside-tap dismiss zone, and the isSheetShowing check makes
-        // a tap after dismissal do nothing.
+        // The blank area works as an outside-tap dismiss zone, and dismissSheetIfShowing makes a
+        // tap after dismissal do nothing.
         view.findViewById(R.id.blank_view)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        if (activity.binding.bottomSheet.isSheetShowing()) {
-                            activity.binding.bottomSheet.dismissSheet();
-                        }
+                        dismissSheetIfShowing();
                     }
                 });
         BottomSheetLayout bottomSheet = activity.binding.bottomSheet;
